The mcc and mnc helpers only ever read the operator of the network the phone is registered on. While roaming, that is the visited country's network, so callers have no way to learn the home country and home operator of the subscriber. For pricing, or for choosing the right carrier, the home values are often what is needed. Callers should be able to ask for the mcc and mnc of the SIM's own operator as well as of the current network. The existing calls must keep returning exactly what they return today.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager` and read `manager.getNetworkOperator()`. That string is the numeric code of the operator the device is currently registered with. The mcc is its first three characters and the mnc is everything after them. Both methods also require `manager.getSimState() == TelephonyManager.SIM_STATE_READY` and a string of at least three characters, and return null otherwise. The file already has `isNetworkRoaming`, so it plainly knows that roaming is a case it meets. Yet in that case the mcc it reports belongs to the visited country, and nothing in the class gives the subscriber's home operator.

The platform keeps that second value separately. `TelephonyManager.getSimOperator()` returns the mcc and mnc of the operator that issued the SIM, in the same format as `getNetworkOperator()`. At home the two strings normally match. While roaming they differ. The file can offer both without any new dependency, because `TelephonyManager` is already the only collaborator here.

I want the choice to be an option on the existing lookups rather than a second family of methods. I will add `getMcc(Context, boolean useSimOperator)` and `getMnc(Context, boolean useSimOperator)`. The one-argument versions become thin delegations that pass `false`. With `false` they read `getNetworkOperator()` exactly as now, so `MCoinActivity`, which calls `getMcc(this)` and `getMnc(this)`, gets the same strings and the same nulls as before. I considered separate `getHomeMcc`/`getHomeMnc` methods. They would copy the length and SIM-state checks a third and fourth time, and the boolean keeps both sources on one code path. A small private `getOperator(TelephonyManager, boolean)` picks which of the two `TelephonyManager` calls to use. That keeps the choice in one place instead of repeating a ternary in both public methods.

The existing guards stay unchanged for both sources. The SIM-ready check matters even more for the SIM operator, since an absent or locked SIM has nothing meaningful to report. The null check and the `length() >= 3` bound also apply as before. So an operator string of one or two characters still gives null for both mcc and mnc. A string of exactly three characters still gives the mcc and an empty mnc. I keep the `String mccMnc = null;` declaration followed by an assignment, because that is how the file already writes these methods.

Here is an example on a roaming device. The network operator string is "20801" and the SIM operator string is "310260", with the SIM ready. Under the present lines, `getMcc(context)` returns "208" and `getMnc(context)` returns "01", and there is no way to get "310". Under the new lines, those same two calls still return "208" and "01". `getMcc(context, true)` returns "310" and `getMnc(context, true)` returns "260". On a device at home where both strings are "310260", every combination returns "310" or "260".

A second example: the SIM state is anything other than `SIM_STATE_READY`. Then both the old and new methods return null whatever the operator strings contain, for either value of `useSimOperator`. That matches the current contract, and callers that already handle null need nothing new.

Some comments and documentation have to follow the change. The current inline comment in `getMcc` says "getNetworkOperator holds the mcc followed by the mnc". In the new overload that string may come from either source, so the comment should speak of the operator string in general. The javadoc of the one-argument methods should say that they use the network operator and therefore report the visited network while roaming. It should also point to the overload. The overload's javadoc should explain what the boolean selects. The mnc comment about two or three digits and the empty result for exactly three characters stays true for both sources, so it can remain as it is.

Nothing else in the file needs to move. `isNetworkTypeCdma` and `isNetworkRoaming` are independent of this. Callers probably only use the one-argument forms today, and they keep compiling and behaving identically. The new helper sits at the end of the class, after `isNetworkRoaming`. It is private, so no caller can come to rely on it.

A test should mock `TelephonyManager` with a ready SIM, a network operator of "20801" and a SIM operator of "310260". It should check that the one-argument methods and the `false` overloads return "208" and "01", and that the `true` overloads return "310" and "260". It should also check that a SIM state other than ready yields null for all four calls. A further case should pin that a three-character SIM operator yields its mcc and an empty mnc, and that a two-character one yields null. That confirms the existing bounds carry over to the new source unchanged.

@@ -11,33 +11,62 @@
 
     /**
      * 
-     * Uses the network operator information to retrieve the mcc (the first 3 digits).
+     * Uses the network operator information to retrieve the mcc (the first 3 digits). While roaming this is the
+     * mcc of the visited network; see {@link #getMcc(Context, boolean)} to read the SIM operator instead.
      * 
      * @param context current application context
      * @return mcc if present, null otherwise
      */
     public static String getMcc(Context context) {
+        return getMcc(context, false);
+    }
+
+    /**
+     * 
+     * Retrieves the mcc (the first 3 digits) either from the network currently serving the device or from the
+     * operator that issued the SIM. Both are usually the same at home; while roaming the network operator gives
+     * the visited country and the SIM operator gives the home country.
+     * 
+     * @param context current application context
+     * @param useSimOperator true to read the SIM (home) operator, false to read the network operator
+     * @return mcc if present, null otherwise
+     */
+    public static String getMcc(Context context, boolean useSimOperator) {
         String mccMnc = null;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mccMnc = manager.getNetworkOperator();
+        mccMnc = getOperator(manager, useSimOperator);
 
-        // getNetworkOperator holds the mcc followed by the mnc, e.g. "310260" gives mcc "310"; a
+        // The operator string holds the mcc followed by the mnc, e.g. "310260" gives mcc "310"; a
         // string shorter than three characters or a SIM that is not ready gives null.
         return mccMnc != null && mccMnc.length() >= 3 && manager.getSimState() == TelephonyManager.SIM_STATE_READY ? mccMnc.substring(0, 3) : null;
     }
 
     /**
      * 
-     * Uses the network operator information to retrieve the mnc (the digits after the mcc).
+     * Uses the network operator information to retrieve the mnc (the digits after the mcc). While roaming this is
+     * the mnc of the visited network; see {@link #getMnc(Context, boolean)} to read the SIM operator instead.
      * 
      * @param context current application context
      * @return mnc if present, null otherwise
      */
     public static String getMnc(Context context) {
+        return getMnc(context, false);
+    }
+
+    /**
+     * 
+     * Retrieves the mnc (the digits after the mcc) either from the network currently serving the device or from
+     * the operator that issued the SIM.
+     * 
+     * @param context current application context
+     * @param useSimOperator true to read the SIM (home) operator, false to read the network operator
+     * @return mnc if present, null otherwise
+     */
+    public static String getMnc(Context context, boolean useSimOperator) {
         String mccMnc = null;
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mccMnc = manager.getNetworkOperator();
+        mccMnc = getOperator(manager, useSimOperator);
 
         // Everything after the first three characters is returned, so the mnc can be two or three
         // digits, e.g. "310260" gives "260"; exactly three characters give "".
@@ -72,4 +101,16 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.isNetworkRoaming();
     }
+
+    /**
+     * 
+     * Reads the numeric operator string (mcc followed by mnc) from the chosen source.
+     * 
+     * @param manager telephony manager to query
+     * @param useSimOperator true for the SIM operator, false for the network operator
+     * @return the operator string as reported by the platform
+     */
+    private static String getOperator(TelephonyManager manager, boolean useSimOperator) {
+        return useSimOperator ? manager.getSimOperator() : manager.getNetworkOperator();
+    }
 }
